In the gallery picker, the grid is re-read too early after two actions. When a media type chip is tapped, the refresh starts as soon as handing the type to the holder first suspends, so it may still run against the old type. When "删除" is tapped, the grid is read again while the deletion is still in progress, so the deleted item can stay on screen.

Both follow-ups should wait until their action has finished. If the action completes without suspending, behaviour should stay as it is now. Chip highlighting and the folder reset on a type change should still happen at once.

Two click handlers in the picker start a coroutine and then immediately do work that depends on that coroutine's result. The type chip launches SuspendAction 16 with the holder and the chosen MediaType. The delete label in each grid cell launches SuspendAction 3 with the deleter and a MediaItem2 built from the item's id and uri. Both use CoroutineStart.UNDISPATCHED on a fresh Main scope, so each action runs on the calling thread only up to its first suspension, and then launch returns.

The comments in the file say this openly: the folder reset and refresh run "before" the rest of SuspendAction 16, and DispatchTask 9 runs "without waiting for the rest of" the deletion. Nothing ever runs the follow-up a second time after the action finishes.

The delete case is the clearer bug. Say item 42 is deleted, and removing it from storage suspends once, which a real deletion against the media store will probably do. Today SuspendAction 3 runs to that suspension, launch returns, and DispatchTask 9 reads the grid with the holder and items while item 42 still exists. The grid keeps showing it. The cell doc says the label "deletes it and reads the grid again", but the reading happens at the wrong moment. The deletion finishes later, and nothing picks that up.

The type chip has the same shape. Tapping 视频 while 照片 is selected starts SuspendAction 16. If handing the type to the holder suspends before the holder's selection flow is updated, pickerState.refresh() runs first. It probably reads the old type, so the list is rebuilt for 照片 even though 视频 was chosen. When the type lands, the chip row recomposes from the collected selection, but the items are not refreshed again. After the change, the refresh runs once SuspendAction 16 has completed, so it sees 视频.

The folder reset does not depend on the holder at all. I keep pickerState.folder.setValue(AllEntries.INSTANCE) immediate, which keeps the "全部" chip highlighted at once, and defer only the refresh. This also behaves well if someone taps a folder chip while the type is still being handed over. That folder chip sets its folder and refreshes right away with whatever the holder has. The deferred refresh then runs again with both the new folder and the new type. If I deferred the reset too, it would overwrite the user's later folder choice, so I don't.

For the mechanism, the code points at two options. One is to move the follow-up into the suspend actions themselves. But SuspendAction and DispatchTask are shared, numbered task classes, and I should not change them from here. The other option uses what launch already returns. BuildersKt.launch gives back a Job, and invokeOnCompletion on that Job runs a handler once the coroutine has finished. That keeps the change inside this file, and it only needs the kotlinx.coroutines.Job import from the library the file already uses.

Both handlers need the same "launch, then run this" step. So I pull it into one private helper that takes the SuspendAction and a Runnable, and keep the scope, context and start mode exactly as they are today. The handler returns kotlin.Unit.INSTANCE, written fully qualified the way the cell overlay lambda already does.

Timing and threads need care.

- If the action never suspends, the Job is already complete when launch returns. invokeOnCompletion on a completed Job calls the handler immediately, before returning. So in that case the refresh and DispatchTask 9 still run synchronously in the click handler, exactly as now.
- If the action suspends, it resumes on Dispatchers.getMain(), and the completion handler runs as it finishes. That is the main thread, which is where refresh and DispatchTask 9 run today.

Failure also has to be decided. The handler fires on normal completion, on failure and on cancellation. For the delete I want the grid read again in every case, so the screen shows whatever is really stored. For the type change, a refresh after a failed hand-over just rebuilds the list for the type the holder still has, which is harmless. So the helper ignores the cause. The fresh scope has no handler of its own, so an exception inside the action surfaces the same way it does today. Cancellation cannot really happen, because nobody holds the throwaway scope.

Comments have to follow the code. The header paragraph should say that the refresh comes once the holder has the type, and both it and the class doc should say that the grid is read again once a deletion has finished. The cell doc gets the same wording. The two inline comments that currently describe the race are rewritten to describe the waiting instead.

The public surface does not change. render keeps its signature, and the single call with fillMaxSize, pickerState, launcher, the s72 callback and 196656 compiles as before. The chips, the 系统相册 chip, title and TYPE_TITLES are untouched.

A test should fake a deleter whose SuspendAction suspends on a deferred. It should check that DispatchTask 9's read does not happen on the tap, and does happen after the deferred completes. A second case should use an action that never suspends and check that the follow-up has run by the time the click handler returns. For the type chip, a holder whose update suspends should see the folder set to AllEntries right away and refresh called only afterwards, once.

@@ -1,9 +1,9 @@
 /*
  * render reads the holder's folder list and media type as state, then emits a column of two chip
  * rows over a weighted media grid built from the state's items, context and image loader. A type
- * chip hands its type to the holder, resets the folder to AllEntries and calls refresh; a folder
- * chip sets that folder and calls refresh. Grid cells open or delete their item through
- * pickerState.
+ * chip hands its type to the holder, resets the folder to AllEntries and calls refresh once the
+ * holder has taken the type; a folder chip sets that folder and calls refresh. Grid cells open or
+ * delete their item through pickerState, and the grid is read again once a deletion has finished.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The gallery picker shown while no photo is selected: the media type and folder filters, the
  * system photo picker's way in, and the grid of the picked folder's media (ActionLambda 1). A
- * tapped cell hands its uri to the state's onPick; its "删除" deletes it (SuspendAction 3).
+ * tapped cell hands its uri to the state's onPick; its "删除" deletes it (SuspendAction 3) and the
+ * grid is read again once the deletion has finished.
  */
 public final class PickerOverlays {
     /** The titles of the media types, in MediaType order. */
@@ -40,13 +42,11 @@
                     // TYPE_TITLES is read by ordinal, so it needs one title per MediaType constant
                     // in declaration order or this throws ArrayIndexOutOfBoundsException.
                     chip(TYPE_TITLES[option.ordinal()], option == type, () -> {
-                        // UNDISPATCHED runs SuspendAction 16 with the holder and the chosen type
-                        // on this thread up to its first suspension, before the folder reset and
-                        // refresh below.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.UNDISPATCHED, new SuspendAction(pickerState.holder, option, null, 16));
+                        // The folder is reset at once, but refresh waits until SuspendAction 16
+                        // has handed the chosen type to the holder, so it reads the new type even
+                        // when handing it over suspends.
                         pickerState.folder.setValue(AllEntries.INSTANCE);
-                        pickerState.refresh();
+                        launchThen(new SuspendAction(pickerState.holder, option, null, 16), pickerState::refresh);
                         return null;
                     }, composer);
                 }
@@ -89,7 +89,10 @@
                 8.0f, 6.0f), selected ? ColorValue.NEON_TEXT : ColorValue.WHITE, 14.0f, composer);
     }
 
-    /** Over a grid cell: a tap opens the item, its "删除" deletes it and reads the grid again. */
+    /**
+     * Over a grid cell: a tap opens the item, its "删除" deletes it and reads the grid again once the
+     * deletion has finished.
+     */
     private static void cell(GalleryPickerState pickerState, MediaPickerMedia item, p92 composer) {
         // The whole cell is clickable and passes the item's uri to onPick.
         UiModifier open = ModifierFunctions.clickable(ModifierFunctions.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), true, null,
@@ -97,13 +100,25 @@
         LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.BOTTOM_END, false), open, () ->
                 CameraWatermarkScreen.text("删除", ModifierFunctions.padding(ModifierFunctions.clickable(ModifierCompanion.INSTANCE, true, null,
                         (ClickHandler) () -> {
-                            // The launch returns at the deletion's first suspension, and
-                            // DispatchTask 9 then runs with the holder and items without waiting
-                            // for the rest of it.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.UNDISPATCHED, new SuspendAction(pickerState.deleter, new MediaItem2(item.id, item.uri), null, 3));
-                            new DispatchTask(9, pickerState.holder, pickerState.items).b();
+                            // DispatchTask 9 reads the grid again with the holder and items only
+                            // once the deletion has finished, so the deleted item is gone from it.
+                            launchThen(new SuspendAction(pickerState.deleter, new MediaItem2(item.id, item.uri), null, 3),
+                                    () -> new DispatchTask(9, pickerState.holder, pickerState.items).b());
                             return null;
                         }, 0), 6.0f), ColorValue.WHITE, 12.0f, composer));
     }
+
+    /**
+     * Runs action on this thread up to its first suspension, resuming on the main thread, and runs
+     * then once action has finished, whether it completed, failed or was cancelled. When action
+     * never suspends, then runs before this returns.
+     */
+    private static void launchThen(SuspendAction action, Runnable then) {
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, action);
+        job.invokeOnCompletion(cause -> {
+            then.run();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
